A subscriber to a wrapped call can be left waiting forever. If the HTTP client cancels the request, for instance by cancelling all its calls, the observer gets neither an error nor a completion, although it never disposed. The same happens when the request cannot be built at all: the failure goes only to the global error handler. Any subscriber that has not disposed should receive a terminal event. Both cases should arrive as the usual NETWORK RequestError, and a response that has already arrived should still be delivered. Subscribers that did dispose must continue to hear nothing.

The contract an observer relies on here is simple: after onSubscribe it either disposes, or it eventually hears onError or onComplete. Anything that combines results, shows a progress indicator or blocks on the stream depends on that. The present code breaks the contract in two situations that have nothing to do with the observer's own behaviour, and in each the observer just stays silent with no hint that the request is over.

The first cause is that one fact stands in for two. CallDisposable has no state of its own: isDisposed returns call.isCanceled(), and every guard in subscribeActual asks the call the same question. That is right only if the observer is the sole party able to cancel. The clone is private to the subscription, but the HTTP client underneath also knows about the running request and can cancel everything it has in flight. Retrofit's isCanceled, at least in its newer releases, reports that cancellation as well.

Take a request to /items that is in flight when the client cancels all its calls. Execute throws an IOException, so response is null and terminated is false. The catch block then tests call.isCanceled(), gets true, and does nothing. The observer has seen onSubscribe and will never see anything else. With a disposed state kept separately, the same run finds that nobody disposed and calls onError with a RequestError of type NETWORK that wraps the IOException and carries the /items URL.

The second cause sits in the failure path itself. Before it can report a NETWORK error, the code asks requestUrl for the address, and requestUrl calls call.request(). When a request cannot be built, say because a required path argument is null, execute throws an IllegalArgumentException, and as I understand Retrofit it remembers that failure and throws it again from request(). So the code that should report the failure fails in the same way.

Following that input through the present lines: t is the IllegalArgumentException, response is null, the call is not cancelled, and requestUrl throws before observer.onError is reached. The inner catch then hands a CompositeException of both throwables to RxJavaPlugins, under a comment saying that onError itself threw, which is not what happened. After the change requestUrl returns null, and the observer gets a RequestError of type NETWORK with the original exception inside and no URL. Null is already a documented result of that method, so I introduce no new kind of value.

There is a smaller hole of the same sort in the branch for non-2xx statuses. It sets terminated to true and only then evaluates buildRequestError and requestUrl as arguments of onError. Should either throw, the catch block believes the observer has had its terminal event and sends the error to the global handler alone. Building the error first and setting the flag immediately before the callback closes that, and it also matches the comment on terminated, which says it is set just before onError or onComplete.

For cancellation I considered keeping the call as the source of truth and inspecting the exception instead, for example by looking for a message that says the call was cancelled. That relies on text owned by another library, and it still cannot tell who did the cancelling, because the exception is the same whether the observer disposed or the client stepped in. Only the disposable knows that dispose was called on it, so that is where the fact belongs: a volatile boolean that dispose sets and isDisposed returns.

The order inside dispose matters. Subscribing and disposing usually happen on different threads, since execute blocks the subscribing one. If dispose cancelled the call first and set the flag afterwards, the blocked thread could wake with its IOException, read false, and send an error to an observer that had just disposed. Setting the flag first means that an exception caused by the cancel always finds it already set. It has to be volatile, because one thread writes it and another reads it with no lock between them.

A cancellation that arrives after execute has returned deserves its own decision. Today a response with status 200 is swallowed if the call turns out to be cancelled by the time of the first check, and a cancel between onNext and the second check leaves the observer with a value but no completion. By then the answer is in hand, so I see no reason to withhold it. With the guards asking the disposable, the body is emitted and onComplete follows unless the observer itself disposed, including from within onNext.

For the type of the error I stay with NETWORK. The existing rule is that a null response means execute threw, and every such failure is reported that way; an outside cancel and an unbuildable request both fit it. A separate type would mean extending RequestError, which lives elsewhere and whose consumers probably branch on the types they know. Anyone who needs the distinction can look at the wrapped cause, which is kept intact.

The catch block is nested five levels deep at its worst, and the rule I am fixing is hard to see in it. I move the reporting into a helper, deliverFailure, so that subscribeActual shows only the decision: already terminated, not disposed, or nothing to do. The helper keeps the existing treatment of an onError that throws, where both throwables go to the global handler together, and a failure raised in onNext is still passed on unwrapped because response is not null at that point.

Callers will notice some of this. Code that cancels all requests through the client, perhaps on sign-out, and has so far enjoyed silence will now see a NETWORK error in each live subscription. A subscriber without an error callback will probably have that error routed to RxJava's global handler. I think this is correct, since the alternative is a stream that never ends, but it is worth checking where such cancelling happens. Also, isDisposed no longer turns true because someone else cancelled.

Nothing changes in how the observable is built. The constructor keeps its shape, and the utility method that returns new RxExecuteCall<>(call) compiles and behaves as before for ordinary requests. The class comment does need rewording, because it ties silence to cancellation; it should tie it to disposal and say what happens to a clone cancelled by something else. The comment on CallDisposable, which calls disposing and cancelling the same thing, has to go for the same reason.

Tests should pin down the difference between the two kinds of cancel. A fake call whose execute throws an IOException while isCanceled returns true must produce exactly one NETWORK error when nobody disposed, and no event at all when the observer disposed during execute. A call that throws from both execute and request must produce one NETWORK error whose URL is null, with nothing sent to the global handler. A successful response on a call that already reports itself cancelled must give one value and a completion, and disposing inside onNext must still suppress the completion.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call in an Observable that runs the request synchronously on the subscribing
  * thread. It emits the body once and then completes, or fails with a RequestError for an HTTP
  * error status or a request that produced no response. Each subscription executes its own clone of
- * the call. Disposing the subscription cancels that clone, and once it is cancelled no later
- * events reach the observer.
+ * the call. Disposing the subscription cancels that clone, and once it is disposed no later events
+ * reach the observer. A clone cancelled by anything else before it has answered, such as the HTTP
+ * client cancelling all of its calls, fails with a RequestError like any other request without a
+ * response, so an observer that has not disposed is not left without a terminal event.
  */
 package com.raldeno.farfetchshop.rx.utils;
 
@@ -37,7 +39,8 @@
         Call<T> call = this.call.clone();
         // onSubscribe comes before execute so the observer can dispose, and so cancel, a request
         // still in flight.
-        observer.onSubscribe(new CallDisposable(call));
+        CallDisposable disposable = new CallDisposable(call);
+        observer.onSubscribe(disposable);
         // Set just before onError or onComplete, so an exception thrown by those callbacks is not
         // delivered to the observer a second time.
         boolean terminated = false;
@@ -47,21 +50,25 @@
         try {
             response = call.execute();
 
-            // When the call was cancelled during execute, nothing is emitted.
-            if (!call.isCanceled()) {
+            // When the observer disposed during execute, nothing is emitted. A cancel from anywhere
+            // else does not matter here: the response has arrived, so it is delivered.
+            if (!disposable.isDisposed()) {
                 if (response.isSuccessful()) {
                     observer.onNext(response.body());
                 } else {
                     // Non-2xx status, for example 404: the error carries the code, the message and
                     // the request URL.
+                    // It is built before terminated is set, so a failure to build it still reaches
+                    // the observer.
+                    RequestError requestError = buildRequestError(response, requestUrl(call));
                     terminated = true;
-                    observer.onError(buildRequestError(response, requestUrl(call)));
+                    observer.onError(requestError);
                     return;
                 }
             }
 
             // Checked again because onNext may have disposed the subscription.
-            if (!call.isCanceled()) {
+            if (!disposable.isDisposed()) {
                 terminated = true;
                 observer.onComplete();
             }
@@ -70,29 +77,31 @@
             if (terminated) {
                 // The observer failed in onError or onComplete, so the error goes to the global error handler.
                 RxJavaPlugins.onError(t);
+            } else if (!disposable.isDisposed()) {
+                deliverFailure(observer, call, response, t);
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with onError for an observer that has neither disposed nor had a terminal
+     * event yet. The response is null when execute did not return one.
+     */
+    private static void deliverFailure(Observer<?> observer, Call<?> call, Response<?> response, Throwable t) {
+        try {
+            // A null response means execute itself threw, for example an IOException, a request that
+            // could not be built or a cancel the observer did not ask for, so the failure is
+            // reported as a NETWORK error.
+            if (response == null) {
+                observer.onError(new RequestError(RequestError.Type.NETWORK, new CompositeException(t), requestUrl(call)));
             } else {
-                if (!call.isCanceled()) {
-                    try {
-
-                        String requestUrl = requestUrl(call);
-
-                        // A null response means execute itself threw, for example an IOException,
-                        // so the failure is reported as a NETWORK error.
-                        if (response == null) {
-                            //call was unsuccessful but there is no response
-                            observer.onError(new RequestError(RequestError.Type.NETWORK, new CompositeException(t), requestUrl));
-                        } else {
-                            //the observer failed while handling the response, pass its error on
-                            observer.onError(t);
-                        }
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        // onError itself threw, so both throwables go together to the global
-                        // handler.
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                //handling the response failed, usually in the observer, pass that error on
+                observer.onError(t);
             }
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // onError itself threw, so both throwables go together to the global handler.
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
@@ -115,18 +124,28 @@
     }
 
     /**
-     * Returns null when the call, its request or its URL is missing.
+     * Returns null when the call, its request or its URL is missing, and also when the request could
+     * not be built. Asking the call for such a request throws, and that must not keep the actual
+     * failure from the observer.
      */
     private static String requestUrl(Call call) {
-        return call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : null;
+        try {
+            return call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : null;
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return null;
+        }
     }
 
     /**
-     * Its disposed state is the call's cancelled state, so disposing and cancelling are the same
-     * thing.
+     * Disposing cancels the call, but the disposed state is kept apart from the call's cancelled
+     * state: the call can also be cancelled without the observer asking for it, and then the
+     * observer is still waiting for a terminal event.
      */
     private static final class CallDisposable implements Disposable {
         private final Call<?> call;
+        // Written by the disposing thread and read by the thread that executes the call.
+        private volatile boolean disposed;
 
         CallDisposable(Call<?> call) {
             this.call = call;
@@ -134,12 +153,15 @@
 
         @Override
         public void dispose() {
+            // Set before cancelling, so the exception that the cancel causes in execute is never
+            // taken for a failure the observer should hear about.
+            disposed = true;
             call.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 }
